The floating action button appears and disappears in a single frame, which looks like a glitch when its state flips while the user is on the screen. It should fade in and out over a short time instead. The first state after initialisation must still apply at once, so the button does not fade when a screen opens. A change of state mid-fade should continue smoothly from the current opacity. While fading out, the button stays VISIBLE until the fade ends, but must not accept new taps. Detaching or re-initialising must never leave it half transparent.

The collector on `visibilityState` assigns `visibility` directly: `true` gives VISIBLE and `false` gives GONE. Nothing lies between the two states, so a flip while the screen is open makes the button pop in or out in one frame. The need is purely about presentation. The flow should still decide the final state, and this view should decide how it gets there, so the change belongs in the view and not in `FloatingAction.ViewModel`.

The simplest idea is to call `animate().alpha(...)` inside the collector, but that is not enough. GONE has to wait until the fade has ended, a new value can arrive before then, and the view can leave the window in between. I therefore keep the value a running fade is heading for in `fadeTarget`, which is null when no fade is running. A single `applyVisibility` function decides between a direct assignment and a fade. I prefer the view's own `ViewPropertyAnimator` to a transition on the parent, because a transition could also animate sibling views that this widget knows nothing about.

The first value after `initView` is a special case. It describes the starting state of the screen, not a change the user should watch. If it is `false` and the layout starts out VISIBLE, fading would show a button that should never have been there. So `initView` resets `firstValueApplied`, and the next value is assigned directly, exactly as now. A value that already matches the current visibility with no fade running is also assigned directly, which means an INVISIBLE view that receives `false` still becomes GONE.

Take a button that is VISIBLE with alpha 1, has already received its first value, and now receives `false`. Today it is GONE immediately and its alpha stays at 1. With the new code `restingAlpha` becomes 1, `fadeTarget` becomes `false`, and alpha runs to 0 over 200 milliseconds. The end action then sets GONE and puts alpha back to 1. Restoring alpha matters, because any code that later makes the view VISIBLE by itself must not get a fully transparent button.

Now suppose `true` arrives when that fade has reached alpha 0.5. Today the two values would simply be GONE followed by VISIBLE. In the new code `fadeTarget` is `false`, so the value counts as a reversal: the running animation is cancelled and a new one goes from 0.5 back to 1. `withEndAction` does not run its action when an animation is cancelled, so the old fade cannot set GONE late. `restingAlpha` is recorded only when no fade is running, otherwise the reversal would take 0.5 for the normal opacity. Reading it at the start of each fade also respects a layout that gives the button an alpha such as 0.8.

A fading button is still VISIBLE and would therefore still take taps, whereas today it is out of reach as soon as the value arrives. I override `dispatchTouchEvent` to refuse ACTION_DOWN while `fadeTarget` is `false`, so a new touch can go to whatever lies beneath. I block only the start of a gesture. If the finger was already down when the fade began, the view still receives the rest of the gesture and its pressed state is cleared normally.

Detaching cancels the view model's scope, so no later value would correct a button stuck halfway. `finishFade` cancels the animation and settles on the fade's target, and it runs right after that scope is cancelled. `initView` needs the same call, because it can replace the view model while a fade is running. When no fade is running `finishFade` returns early, so it never overwrites a visibility or alpha that other code has set.

The home tab fragment calls `initView` on this view, and its signature does not change. One difference a caller could notice is that `visibility` still reads VISIBLE during a fade-out. Code that checks it right after the flow turns `false` would see the old state for up to about 200 milliseconds at the normal animation speed. I think such code is unlikely, but it still has to be checked.

A test should pin down that the first value is applied without a fade, and that a later `false` ends in GONE with the original alpha. It should also send `true` in the middle of a fade-out and expect VISIBLE at full resting alpha. Two more cases are worth having: detaching mid-fade must settle the view at once, and ACTION_DOWN during a fade-out must not reach the click listener.

@@ -3,12 +3,14 @@
  * cancels any previous view model's scope and builds a new one. It loads config on the IO
  * dispatcher and starts three collectors on the main dispatcher. Detaching cancels that scope. The
  * saved arguments let re-attaching rebuild it, but only if initView ran at least once before.
+ * The first value after initView is applied at once; later changes fade the button in or out.
  */
 package com.tormevia.nmg.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import com.tormevia.nmg.activity.DeepLinkNavigator
@@ -24,6 +26,11 @@
     lateinit var viewModel: FloatingAction.ViewModel
     private var deepLinkNavigatorArg: DeepLinkNavigator? = null
     private var pageViewArg: ConfigProvider? = null
+    private var firstValueApplied = false
+
+    // The value a running fade is heading for, or null when no fade is running.
+    private var fadeTarget: Boolean? = null
+    private var restingAlpha = 1f
 
     init {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,15 +44,15 @@
         // Stops the old collectors first, so two view models never drive this view's visibility at
         // the same time.
         if (this::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        finishFade()
+        firstValueApplied = false
         deepLinkNavigatorArg = deepLinkNavigator
         pageViewArg = pageView
         viewModel = FloatingAction.ViewModel(deepLinkNavigator, pageView)
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.ioDispatcher) { viewModel.getConfig() }
 
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.mainDispatcher) {
-            viewModel.visibilityState.collect { config ->
-                visibility = if (config) VISIBLE else GONE
-            }
+            viewModel.visibilityState.collect { config -> applyVisibility(config) }
         }
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.mainDispatcher) {
             // Collected only to keep the flow running; emitted values are discarded here.
@@ -69,6 +76,50 @@
     override fun onDetachedFromWindow() {
         // Cancelled before super, so collectors stop updating a view that is leaving the window.
         if (this::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        finishFade()
         super.onDetachedFromWindow()
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only new gestures are refused, so one that began before the fade can still finish.
+        if (fadeTarget == false && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (fadeTarget == visible) return
+        val isShowing = visibility == VISIBLE
+        if (!firstValueApplied || (fadeTarget == null && isShowing == visible)) {
+            firstValueApplied = true
+            visibility = if (visible) VISIBLE else GONE
+            return
+        }
+        // A reversed fade starts from the current alpha, which is not the resting one.
+        if (fadeTarget == null) restingAlpha = alpha else animate().cancel()
+        fadeTarget = visible
+        if (!isShowing) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(if (visible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleFade(visible) }
+    }
+
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        animate().cancel()
+        settleFade(target)
+    }
+
+    private fun settleFade(visible: Boolean) {
+        fadeTarget = null
+        visibility = if (visible) VISIBLE else GONE
+        alpha = restingAlpha
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
